Checking an account is slower than it should be. After typing an account into the input field, the user has to leave the keyboard and tap the separate check button. The keyboard's own action key does not run the check. The soft keyboard also stays open over the screen after a check starts, and it can hide the result message.

Pressing the keyboard's search or done key, or a hardware Enter, should run the same check as the button, with the same empty-input warning. Once a request is actually sent, the keyboard should close so the result is easy to read.

Today the only way into `checkAccount` is `onViewClicked`, which the generated binder wires to the `R.id.tv_check` button. The header comment says the same. `initData` only calls `ButterKnife.bind(this)` and does nothing else with `etInfo`. Whatever the keyboard's action key does in that field is up to the layout. It probably either inserts a line break or does nothing useful. For a single account string, that is friction the user has to work around.

`checkAccount` already does everything a second entry point needs. It trims the text, toasts "管家账号不能为空" for empty input, refuses to start a second request while `checking` is true, and sends the request. So the new entry point should just call `checkAccount()`. Copying any of that logic would risk the two paths drifting apart. The `checking` guard also covers a button tap and a keyboard action arriving close together, because only one request can be in flight either way.

I will set up the field in `initData`, right after binding, when `etInfo` is guaranteed to be set. I make it single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. Without single-line mode, many keyboards show a return key instead of the requested action. The layout probably already treats the field as one line, since it holds one account, but setting it in code makes the behaviour dependable. The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, since some keyboards report that instead. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so one key press does not fire two checks. In those cases it returns true, and for any other action it returns false so the system can handle it normally.

I considered ButterKnife's annotation-based editor action binding, since the file already uses `@OnClick`. I chose a plain `TextView.OnEditorActionListener` so the change does not depend on which binder annotations this version of the library provides. It also keeps the `setImeOptions` call in the same place as the listener that relies on it.

Hiding the keyboard goes into a small `hideKeyboard` helper that uses `InputMethodManager` with `etInfo`'s window token. The system service can in theory be null, so I check for that. I call it inside `checkAccount` right after `checking = true`, which covers both the button and the keyboard paths. I put it after the guards on purpose. On empty input the keyboard stays up, because the user is about to type. If a request is already running, nothing changes. The keyboard closes only when a request has really been sent, and that is when the result view is about to change.

The callbacks stay as they are. Success still restyles `tvResult` by whether `getResult()` is 0, and failure still resets `checking` and toasts `msg`. `newIntent` is unchanged, so the three places that start this screen through `newIntent(context)` behave exactly as before. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment's claim that the button is the only path becomes false, so I rewrite it to describe both paths and the keyboard closing.

Here is one example. The user types "  abc  " and presses the keyboard's search key. Today no check happens. With the change the account trims to "abc", `checking` becomes true, the keyboard closes, and the request goes out. The result then reads either "abc不是…" or "abc是…", depending on `getResult()`. In a second example the user presses search with only spaces in the field. The trim gives an empty string, the toast appears, no request is sent, and the keyboard stays open. Today the button gives the same toast, but the keyboard key gives nothing.

A test should check several things. An IME search or done action with valid text starts exactly one `checkCustomService` call. Empty text produces the toast and no call. An Enter key-up event does not start a second call. A second action while a request is pending is ignored. Button taps must behave as they do today.

@@ -2,8 +2,9 @@
  * Checks whether a typed account belongs to official staff. `checkAccount` trims the input and
  * rejects an empty value. It then sends one `NetService.checkCustomService` request at a time,
  * guarded by `checking`. The result text view is restyled from the response: a warning style for
- * result 0 and a confirming style for any other value. The check button's click, bound by the
- * generated binder, is the only path into `checkAccount`.
+ * result 0 and a confirming style for any other value. Two paths lead into `checkAccount`: the
+ * check button's click, bound by the generated binder, and the keyboard's search or done action
+ * (or a hardware Enter) on the input field. The soft keyboard is hidden once a request is sent.
  */
 package com.tortenex.gamecenter.view.detail;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,32 @@
     @Override
     protected void initData() {
         ButterKnife.bind(this);
+        // Let the keyboard's action key run the same check as the button, so the user does not
+        // have to leave the keyboard to reach it.
+        etInfo.setSingleLine(true);
+        etInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    checkAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInfo.getWindowToken(), 0);
+        }
     }
 
     private void checkAccount() {
@@ -65,6 +95,8 @@
         }
         if (checking) return;
         checking = true;
+        // Only close the keyboard once a request is really sent, so the result view is visible.
+        hideKeyboard();
         NetService.getInstance(this).checkCustomService(account, new ResponseCallBack<CheckCustomServiceBean>() {
 
             @Override
